Paging and full reloads of the appointment list interfere with each other. If the user picks a new date or pulls to refresh while a "load more" request is still running, the reload runs without the progress spinner. If that reload then fails, the day offset is rolled back below zero, so the next retry fetches and labels the week before the chosen date. A scroll event during a date-change reload can also start a page load that replaces the reload, so the chosen date's first window is never shown. A reload that replaces the list should always win over any page load.

The fragment keeps two kinds of request apart with two fields. A full reload goes through onDateChanged, which sets daysOffset to 0 and shouldClearList to true. A page load goes through onScroll, which sets loadingMore to true and calls loadMoreResults, and that advances daysOffset by one days-ahead span. Both kinds end up in asyncGetBookableItems, which cancels whatever request was pending and starts the new one. The trouble is that onDateChanged leaves loadingMore alone. When a date change or pull to refresh cancels a page load, the fragment still believes a page load is running.

That stale flag causes three problems. First, asyncGetBookableItems shows the modal progress dialog only when loadingMore is false, so a date change made during paging runs with no spinner at all. Second, onServerRequestTaskError rolls daysOffset back whenever loadingMore is set. A failed reload therefore subtracts a span from an offset that was just reset to 0. Third, the error handler clears loadingMore, which makes the fragment look idle even though the reload that replaces the list never arrived.

Here is a concrete case with days-ahead 7. The user scrolls far enough that a page load for days 7 to 13 is in flight, then picks a new date. onDateChanged sets daysOffset to 0 and shouldClearList to true. The request goes out with no spinner because loadingMore is still true. If it fails, daysOffset becomes -7. onResume later sees shouldClearList and asks again. asyncGetBookableItems then builds a window from 7 days before the chosen date to 1 day before it. That response replaces the list, and its section labels start a week early. With the fix, onDateChanged clears loadingMore, the spinner appears, a failure leaves daysOffset at 0, and the retry fetches days 0 to 6 of the chosen date.

The second gap is in onScroll. Its trigger checks pullToRefresh.isRefreshing(), loadingMore and whether the adapter is empty. It does not check whether a full reload is still pending. During a date-change reload the adapter still holds the previous date's items, so it is not empty, and loadingMore is false. AbsListView also reports onScroll on layout passes, not only on finger scrolls, so a scroll callback can arrive while the reload is in flight. Toggling the footer's visibility is probably one such trigger. loadMoreResults then moves daysOffset to 7 and cancels the reload. The new request still has shouldClearList set, so its response clears the list and fills it with days 7 to 13 only. The first week of the chosen date never appears.

The fix for that is to let onScroll page only when shouldClearList is false. That flag is true exactly from the moment a replacing reload is requested until its response has been applied. It also stays true after a reload fails. In that case paging stays off until the reload is retried by pull to refresh or by onResume, which already re-requests when shouldClearList is set. I prefer this to letting a page load run while the list is still waiting to be replaced. Such a page load would clear the list with a window that does not start at the selected date. A footer spinner over the old list is the lesser evil.

For the first gap, the obvious one-line fix is to clear loadingMore in onDateChanged. That fixes the spinner and the offset rollback for a failed reload. It leaves one weakness: the error handler still decides from the shared field, not from the request that failed. So I also capture, in asyncGetBookableItems, whether the request being started is a page load, and hand that to the listener. The spinner check uses the captured value. The error handler rolls daysOffset back only when the failing request was a page load and loadingMore is still set. The second condition matters if a cancelled page load still reports an error after a date change. The listener's flag then says page load, but loadingMore has already been cleared by onDateChanged, so the offset of the new date is left alone.

I considered moving the decision to clear the list into the listener as well, using a captured copy of shouldClearList. With the onScroll guard in place, no page load can be started while a replacing reload is pending. The global shouldClearList in the success path is therefore always correct for the request that completes, and I leave that path as it is. The success path can also keep clearing loadingMore unconditionally. After a full reload it is already false, and after a page load it has to be cleared.

onResume needs no change. Its loadingMore branch still re-requests a page load that onPause cancelled. In that case shouldClearList is false and the captured flag marks the request as a page load, so the request runs without the modal dialog, as before. Its shouldClearList branch now also covers a reload that failed. Because daysOffset is no longer pushed negative, that retry asks for the right window.

The comment on the loadingMore field says the flag is cleared when its response or error arrives. That stops being the whole truth once a replacing reload also clears it, so the comment needs updating. The comment in onDateChanged needs to say the same. The comment over the onScroll condition should say why a pending reload blocks paging.

Nothing callers use changes. ARGS_SESSION_TYPE and the public isLoadingMore and setLoadingMore accessors stay as they are. The request parameters, the saved instance state key and the section labels for a normal date change or page load are unchanged. The only behaviour a user notices is the spinner during a date change made while paging, and correct windows after a failed reload or a scroll during a reload.

A test should drive the fragment with a fake request: start a page load, change the date, then fail the reload. It should check that daysOffset stays 0, that the modal progress dialog was shown, and that the retry requests a start date equal to the chosen date. A second test should change the date with a non-empty adapter, fire onScroll past the threshold before the response, and check that no second request is made and that the reload's window still starts at the chosen date. A third test should check that a failed page load still gives its window back, so the next scroll requests days 7 to 13 again.

@@ -62,7 +62,8 @@
 
     /**
      * Set when a scroll-triggered page load starts and cleared when its response or error
-     * arrives, so repeated onScroll calls start only one load at a time.
+     * arrives, so repeated onScroll calls start only one load at a time. A reload that replaces
+     * the list (date change, pull to refresh) cancels any page load and clears it as well.
      */
     private boolean loadingMore;
 
@@ -298,8 +299,11 @@
 
                 // When more than x% of the items have made their way up the list
                 // Lets add more items to the array adapter
+                // A reload that replaces the list (date change, pull to refresh, or one that
+                // failed and waits to be retried) must finish first. Paging on top of it would
+                // cancel it and move daysOffset past the first window of the new date.
                 if (lastVisibleItem >= startLoadingAtPosition && totalItemCount > 0 && !pullToRefresh.isRefreshing() &&
-                        !loadingMore && !adapterIsEmpty) {
+                        !loadingMore && !shouldClearList && !adapterIsEmpty) {
                     // Set before the request is made so that scroll events arriving meanwhile do
                     // not start another load.
                     loadingMore = true;
@@ -346,11 +350,13 @@
      */
     protected void onDateChanged(Date newDate) {
         // A new date restarts paging from offset 0 and makes the next response replace the list
-        // instead of appending to it.
+        // instead of appending to it. Any page load still pending is cancelled by this request,
+        // so it no longer counts as loading more.
         calendar.setTime(newDate);
         // When the date changes, reset the index back to 0
         daysOffset = 0;
         shouldClearList = true;
+        loadingMore = false;
         asyncGetBookableItems(newDate);
     }
 
@@ -375,9 +381,13 @@
     private void asyncGetBookableItems(Date startDate) {
         // Window length in days, counting the start date.
         int gymSettingsDaysAhead = getAppointmentsDaysAhead();
-
-        // Don't show infinite spinner when pulling to refresh
-        if (!pullToRefresh.isRefreshing() && !loadingMore) {
+        // Whether this request fetches a further window to append, as opposed to one that
+        // replaces the list. Kept with the request so that its listener rolls back only its own
+        // window.
+        final boolean isPageLoad = loadingMore;
+
+        // Don't show infinite spinner when pulling to refresh or loading more
+        if (!pullToRefresh.isRefreshing() && !isPageLoad) {
             dialogHelper.showModalProgressDialog();
         }
 
@@ -409,11 +419,12 @@
                                                                         endDateCalendar.getTime());
         // The listener gets the start calendar itself and advances it while building the section
         // labels.
-        asyncGetBookableItemsRequest.execute(createAysncGetBookableItemsListener(startDateCalendar, endDateCalendar));
+        asyncGetBookableItemsRequest.execute(createAysncGetBookableItemsListener(startDateCalendar, endDateCalendar, isPageLoad));
     }
 
     private AsyncServerRequestTask.ServerRequestTaskListener<GetBookableItemsResponse> createAysncGetBookableItemsListener(final Calendar startDateCalendar,
-                                                                                                    final Calendar endDateCalendar) {
+                                                                                                    final Calendar endDateCalendar,
+                                                                                                    final boolean isPageLoad) {
         return new AsyncServerRequestTask.ServerRequestTaskListener<GetBookableItemsResponse>() {
 
             @Override
@@ -472,7 +483,10 @@
             public void onServerRequestTaskError(Exception e, String caller) {
                 // Both progress indicators are hidden before the connection error dialog is shown.
                 // A failed page load gives its window back, so the next scroll asks for it again.
-                if (loadingMore) {
+                // A failed reload leaves daysOffset at the selected date; shouldClearList stays
+                // set so pull to refresh or onResume asks for it again. A page load that a reload
+                // already cancelled has loadingMore cleared and gives nothing back.
+                if (isPageLoad && loadingMore) {
                     daysOffset -= getAppointmentsDaysAhead();
                     loadingMore = false;
                 }
